Setting the key-injected status or the renew key for a merchant slot only takes effect if that slot already has a row for the terminal. When a terminal has no row for the slot yet, the value is silently lost. Registering the merchant on that terminal later then starts both values at 0, as if the key had never been injected.

Both updates should be stored whether or not the slot is already known on that terminal, and a later merchant registration must keep them. Updates to existing slots, and what merchant registration stores for a new slot, should stay the same.

A slot row is identified by two values together, the slot key and the terminal serial. Today the only place here that creates such a row is the tail of `insertMerchantDetails`, which counts rows for the pair and inserts a `MerchantSlotEntity` with `keyInjected` and `renewKey` at 0 when the count is 0. The two update methods, `updateMerchantSlotKeyInjectedBySlot` and `updateRenewKeyBySlotAndTerminal`, go straight to the DAO and assume that the row is there.

That assumption is the cause of the problem. The DAO updates are probably plain SQL `UPDATE` statements filtered by slot key and serial, and such a statement matches nothing when the row is missing and does not fail. Neither method passes anything back to the caller, so the caller has no sign that the status was dropped. This can happen with a second terminal: the merchant may have been registered against the first serial only, so the pair with the second serial has no row.

Take slot key 3, serial "T-200" and status 1, with no row for that pair. Under the present code `updateMerchantSlotKeyInjectedBySlot` issues its update against nothing. If `insertMerchantDetails` then runs for the same slot and serial, the count is 0 and a row is written with `keyInjected` 0, so the terminal looks as if it never received its key. With the new code the update first creates the row with both values at 0 and then sets the status to 1. The later registration counts one row and leaves it alone, so the 1 survives.

The renew key follows the same path. For slot key 3 on "T-200" with status 1, `updateRenewKeyBySlotAndTerminal` currently has no row to change, while afterwards it creates one and sets `renewKey` to 1, leaving `keyInjected` at 0. If the row already exists with `keyInjected` 1, the count is not 0, nothing is inserted, and only the renew key update runs. That matters because creating a row must never reset the value that the other method has stored.

The count-then-insert logic already does exactly what both updates need, so I move it into a private `insertMerchantSlotIfMissing` that takes the slot key and the serial, and call it from all three methods. Copying the block into each update would give three versions of the starting values to keep in step. Throwing when the row is missing would make the loss visible, but it would push the work onto callers, who would need a whole `Merchant` just to record a status. A single upsert in the DAO would be tidier in SQL, but it means changing the DAO interface for something that its existing calls can express.

There are limits to accept. Each update now costs one extra count query, which should be small next to the work of injecting a key. The count and the insert remain two separate calls, as they are in `insertMerchantDetails` now, so two simultaneous first calls for the same pair could both find 0; I leave that as it is. A status of 0 for an unknown pair also creates a row, which holds the same zeros that registration would have written.

One thing still has to be checked: whether the slot entity declares a foreign key to the merchant or the connected device. If it does, an update for a serial or slot that has no parent row would fail on the insert instead of passing silently. Registration already inserts with the same two values, so the constraint would not be new, but the update methods would meet it for the first time. The constructor keeps its four DAOs, so the dependency provider and the existing data source test still build the class the same way.

Tests should update each value for an unknown pair and read it back, then call `insertMerchantDetails` for that pair and confirm that the value is kept. Another should set `keyInjected` and then `renewKey` on one pair and confirm that both hold and that only one row exists. A last one should use the same slot key on two serials and confirm that updating one leaves the other unchanged. The comments that describe where slot rows come from also need to mention the updates.

@@ -4,7 +4,8 @@
  * where needed and forward a single call to one DAO. insertMerchantDetails writes a merchant and,
  * only when missing, its slot row, while insertConnectedDeviceInfo keeps a stored key-injected
  * date across a device insert. Slot rows are found by slot key plus terminal serial, and their
- * keyInjected and renewKey values start at 0 and are changed later through the update methods.
+ * keyInjected and renewKey values start at 0 and are changed through the update methods, which
+ * create a missing slot row first so that the new value is never lost.
  */
 package mx.lorneno.library.data.datasource.local
 
@@ -92,9 +93,20 @@
     /* The merchant is always inserted, while the merchantSlot is only inserted
        * when none exists yet for its slotKey and serial.
        */
-    val merchantSlotCount = merchantSlotDao.getCountSlotInfoBySlotKeyAndSerialId(
+    insertMerchantSlotIfMissing(
       slotKey = merchant.slotKey.slotKey.toInt(),
       serial = deviceInfo.serial
+    )
+  }
+
+  /**
+   * Makes sure a slot row exists for the slot key on the given terminal, so that registering a
+   * merchant and updating a slot can happen in any order.
+   */
+  private suspend fun insertMerchantSlotIfMissing(slotKey: Int, serial: String) {
+    val merchantSlotCount = merchantSlotDao.getCountSlotInfoBySlotKeyAndSerialId(
+      slotKey = slotKey,
+      serial = serial
     )
 
     // Only the first call for a slot key and serial writes the slot row, with keyInjected and
@@ -103,8 +115,8 @@
       val merchantSlotEntity = MerchantSlotEntity(
         keyInjected = 0,
         renewKey = 0,
-        slotKey = merchant.slotKey.slotKey.toInt(),
-        terminalSerialId = deviceInfo.serial
+        slotKey = slotKey,
+        terminalSerialId = serial
       )
       merchantSlotDao.insertMerchantSlot(merchantSlotEntity)
     }
@@ -124,11 +136,17 @@
     )
   }
 
+  /**
+   * Stores the key-injected status of one slot on one terminal. A slot not yet known on that
+   * terminal gets its row first, with renewKey 0.
+   */
   override suspend fun updateMerchantSlotKeyInjectedBySlot(
     slotKey: Int,
     serial: String,
     status: Int
   ) {
+    insertMerchantSlotIfMissing(slotKey = slotKey, serial = serial)
+
     merchantSlotDao.updateMerchantSlotKeyInjectedBySlot(
       slotKey = slotKey,
       serial = serial,
@@ -171,14 +189,20 @@
   }
 
   /**
-   * Reads the renewKey value of one slot on one terminal; insertMerchantDetails creates it as 0
+   * Reads the renewKey value of one slot on one terminal; it is 0 when the slot row is created
    * and updateRenewKeyBySlotAndTerminal changes it.
    */
   override suspend fun getRenewKeyBySlotAndTerminal(slotKey: Int, serial: String): Int {
     return merchantSlotDao.getRenewKeyBySlotAndTerminal(slotKey, serial)
   }
 
+  /**
+   * Stores the renewKey value of one slot on one terminal. A slot not yet known on that terminal
+   * gets its row first, with keyInjected 0.
+   */
   override suspend fun updateRenewKeyBySlotAndTerminal(status: Int, slotKey: Int, serial: String) {
+    insertMerchantSlotIfMissing(slotKey = slotKey, serial = serial)
+
     return merchantSlotDao.updateRenewKeyBySlotAndTerminal(status, slotKey, serial)
   }
 }
